The impression tracker loses data whenever bulk mode is set. Every call that turns bulk mode on, turns it off, or re-applies the same value clears the impression queue and quits the worker. Any impressions that have not been sent yet are thrown away. Callers also have no way to push the queue out early, for example before the app goes to the background.

Queued impressions should be delivered when the mode changes, not discarded. Callers should be able to request an immediate send with `flushImpressions()` and read how many impressions are still pending.

Today the tracker keeps a synchronized list of `JobImpressionData` while bulk mode is on. `mTrackerTask` runs on the `SilentWorker` every cycle, copies the list, sends the copy through `sendTrackedBulkJobViews`, and removes it only on success. That part is careful about not losing data: a failed batch stays and is retried. The trouble is the path around it. `setBulkSend` always calls `stopBulkPublishing` first. When a worker exists, that calls `killWorker`, which does `mJobImpressionQueue.clear()` and then quits the worker. The comments on `killWorker` and in `setBulkSend` say so plainly: unsent impressions are discarded.

This matters in practice. The setting is applied from the application bootstrap and again from the preferences screen, each time with the channel's feature value. Re-applying the same value is therefore a normal event. It wipes everything gathered since the last successful cycle, which can be up to 30 seconds of impressions, or longer if earlier sends failed and were kept for retry. The retry logic in `mTrackerTask` protects the data against a bad network, and then a settings refresh throws the same data away.

A second gap is that nothing outside the class can trigger a send. The only way a queued impression leaves is the repeating task. If the process dies between cycles, the queue dies with it. A public flush gives the application a natural hook, for example when it goes to the background. I will call it `flushImpressions()`, because users of the class have to call it by that name. I also want a read-only `getPendingImpressionCount()` so callers and tests can see what is waiting.

For the mode change, the obvious alternative is to stop clearing the queue and simply quit the worker. The next worker's cycle would then pick the impressions up. That only works if bulk mode stays on. When bulk mode is switched off, no cycle runs again and the impressions sit in memory indefinitely. Another option is to send synchronously inside `setBulkSend`. That would put a network call on whatever thread applies preferences, which is probably the UI thread, so it is not acceptable.

What I choose instead is to hand the old worker one last job. `killWorker` becomes `releaseWorker`. It detaches `mSilentWorker` immediately, so the next `getWorker` call starts a fresh thread as before. It then posts a runnable onto the old worker that sends whatever is still queued and calls `quit()` on that worker in a `finally`. The worker ends itself only after its last send, instead of being torn down from outside with work pending.

There is a side benefit if posted runnables run in order, which they probably do on this worker. Anything already posted on the old worker also completes before it quits. That includes immediate single-impression sends from `trackJob` in non-bulk mode. Today those are at the mercy of `quit()`, which probably drops pending posts.

The send itself is now needed in three places: the repeating task, the final task on a released worker, and the public flush. So I move the body of `mTrackerTask` into a private `sendPendingImpressions()`. It takes the same snapshot, logs the same "Tracking bulk impression - N views." message, calls `sendTrackedBulkJobViews` and removes the batch only on success. It returns true when there was nothing to send or the send succeeded. `mTrackerTask` keeps its try/finally rescheduling exactly as it is; only the try body shrinks to a call of the new method.

Having more than one sender introduces a real hazard. A released worker may be doing its final send while the new worker runs a flush. Both would snapshot the same list and post the same impressions twice. To prevent that, `sendPendingImpressions` holds a private `mSendLock` around snapshot, send and removal. Whoever comes second sees the queue after the first sender's `removeAll`. It then sends only what is genuinely new, or nothing. `trackJob` does not need that lock, because adding to the synchronized list stays safe on its own. An impression added during a send simply waits for the next round, as it does today.

Now the failure case when bulk mode is turned off. If the final send fails, the impressions stay in the queue. I keep them rather than drop them. They go out the next time bulk mode starts, or on the next `flushImpressions()` call. That is why the flush does not check `mBulkSend`: it posts a send whenever the queue is non-empty, in either mode. If the queue is empty it returns without touching the worker, so calling it in non-bulk mode does not create a thread for nothing.

Two examples show the difference. Suppose bulk mode is on, three impressions are queued, and the preferences screen calls `setBulkSend(true)` again. Today `stopBulkPublishing` stops the task and `killWorker` clears the list. Three impressions are gone, and the new worker's first cycle sends nothing. With the new lines, the old worker receives a final task, sends the three, removes them on success and quits. The new worker starts its cycle with an empty queue.

Second example: bulk mode is turned off with five impressions queued while the network is down. Today those five are cleared. With the new lines the final send returns false, the five stay, and `getPendingImpressionCount()` returns 5. A later `flushImpressions()` call retries them once the network is back.

Several comments must change with this, because they become false. The class javadoc gains a sentence about pending impressions surviving mode changes. The `killWorker` javadoc is replaced. The comment in `setBulkSend` that says stopping drops queued impressions is rewritten. The `stopBulkPublishing` javadoc now says the worker is released after sending. The retry comment moves with the send code and now mentions flushes as well as cycles. Nothing a caller sees today changes in behaviour except that data is no longer lost. `getInstance`, `setBulkSend` and `trackJob` keep their signatures, and all existing call sites compile unchanged.

One pre-existing quirk I leave alone deliberately. The finally block of `mTrackerTask` reschedules on whatever `mSilentWorker` currently is. If a cycle is mid-send on the old worker at the moment of release, it could schedule itself onto the new worker as well. That behaviour is independent of losing the queue. Fixing it needs a different way of binding the task to its worker, so it belongs in its own change.

Tests should pin down the following behaviour. First, repeating `setBulkSend(true)` with a non-empty queue results in exactly one bulk send of those impressions, not zero. Second, `setBulkSend(false)` with a queue and a service that succeeds leaves `getPendingImpressionCount()` at 0 once the worker finishes. Third, the same with a failing service leaves the count unchanged. Fourth, `flushImpressions()` on an empty queue sends nothing. Fifth, concurrent final and manual flushes never pass the same impression to `sendTrackedBulkJobViews` twice.

@@ -13,6 +13,9 @@
  * The job impression tracker class. This class is a singleton. In bulk mode,
  * impressions are added to a queue which is sent periodically using the bulk
  * feed; otherwise each impression is sent immediately on a worker thread.
+ * Impressions still queued when bulk mode is switched or re-applied are sent
+ * before the old worker thread quits instead of being discarded, and can be
+ * sent on demand with {@link #flushImpressions()}.
  *
  */
 public class JobViewTracker {
@@ -43,6 +46,12 @@
     private final JobViewTrackerService mService;
 
     private volatile SilentWorker mSilentWorker;
+
+    /**
+     * Serialises bulk sends so that the same queued impressions are never
+     * sent twice by two workers at once.
+     */
+    private final Object mSendLock = new Object();
 
     /**
      * Private constructor for the singleton.
@@ -75,13 +84,25 @@
     }
 
     /**
-     * Unsent impressions are discarded. The next getWorker call starts a new thread.
-     */
-    private void killWorker() {
-        mJobImpressionQueue.clear();
-        if (mSilentWorker != null) {
-            mSilentWorker.quit();
+     * Detaches the current worker; the next getWorker call starts a new thread. Queued
+     * impressions are not discarded: a final task posted on the old worker sends them and then
+     * quits it, so work already posted there runs first.
+     */
+    private void releaseWorker() {
+        final SilentWorker worker = mSilentWorker;
+        if (worker != null) {
             mSilentWorker = null;
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendPendingImpressions();
+                    } finally {
+                        Logger.d(LOG_TAG, "Released tracker worker finished, quitting");
+                        worker.quit();
+                    }
+                }
+            });
         }
     }
 
@@ -94,8 +115,8 @@
         mBulkSend = isEnabled;
         Logger.d(LOG_TAG, "Bulk Mode is " + isEnabled);
         // Stopping first, even when bulk mode stays on, keeps repeated calls from scheduling the
-        // task twice. Stopping also quits the worker and drops any queued impressions that were
-        // not sent.
+        // task twice. Stopping also hands the old worker a final send of any queued impressions
+        // before it quits, so switching or re-applying the mode no longer loses them.
         stopBulkPublishing();
         if (mBulkSend) {
             startBulkPublishing();
@@ -127,6 +148,32 @@
     }
 
     /**
+     * Sends every queued impression now instead of waiting for the next bulk cycle, for example
+     * before the application goes to the background. Does nothing when the queue is empty.
+     * Impressions that fail to send stay queued.
+     */
+    public void flushImpressions() {
+        if (mJobImpressionQueue.isEmpty()) {
+            return;
+        }
+        getWorker().post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingImpressions();
+            }
+        });
+    }
+
+    /**
+     * Gets the number of impressions waiting to be sent in bulk.
+     *
+     * @return the number of queued impressions.
+     */
+    public int getPendingImpressionCount() {
+        return mJobImpressionQueue.size();
+    }
+
+    /**
      * Start the bulk mode. Call every 30s the bulk service.
      */
     private void startBulkPublishing() {
@@ -136,7 +183,7 @@
     }
 
     /**
-     * Stop the bulk mode and release the worker thread.
+     * Stop the bulk mode and release the worker thread once it has sent the queued impressions.
      */
     private void stopBulkPublishing() {
         if (mSilentWorker != null) {
@@ -144,7 +191,30 @@
             // mSilentWorker is non-null here, so this returns the existing worker and does not
             // start a new one.
             getWorker().stopTask(mTrackerTask);
-            killWorker();
+            releaseWorker();
+        }
+    }
+
+    /**
+     * Sends a snapshot of the queue through the bulk feed. On success the sent impressions are
+     * removed; on failure they are kept for the next attempt. Runs on a worker thread.
+     *
+     * @return true if nothing was queued or the batch was sent, false if the send failed.
+     */
+    private boolean sendPendingImpressions() {
+        synchronized (mSendLock) {
+            List<JobImpressionData> batch = new ArrayList<JobImpressionData>(mJobImpressionQueue);
+            if (batch.size() == 0) {
+                return true;
+            }
+            Logger.d(LOG_TAG, "Tracking bulk impression - " + batch.size() + " views.");
+            boolean success = mService.sendTrackedBulkJobViews(batch);
+            // The queue is kept when a send fails, so that batch is retried on the next
+            // cycle or flush along with newer impressions.
+            if (success) {
+                mJobImpressionQueue.removeAll(batch);
+            }
+            return success;
         }
     }
 
@@ -156,17 +226,7 @@
         @Override
         public void run() {
             try {
-                List<JobImpressionData> batch = new ArrayList<JobImpressionData>(mJobImpressionQueue);
-                if (batch.size() > 0) {
-                    Logger.d(LOG_TAG, "Tracking bulk impression - " + batch.size() + " views.");
-                    boolean success = mService
-                            .sendTrackedBulkJobViews(batch);
-                    // The queue is kept when a send fails, so that batch is retried on the next
-                    // cycle along with newer impressions.
-                    if (success) {
-                        mJobImpressionQueue.removeAll(batch);
-                    }
-                }
+                sendPendingImpressions();
             } finally {
                 // Rescheduling in finally keeps the cycle going even if the send throws.
                 SilentWorker worker = mSilentWorker;
